Resource cards show empty space where text belongs when the user's text contains line breaks. A title or content that starts with a break uses up its one or two visible lines on nothing, and blank lines between paragraphs waste the short preview. A blank first reference likewise leaves an empty line under the divider, even when a later reference has wording. Cards should show the words themselves, with line breaks as spaces, and use the first reference that has wording. If none has any, leave the whole reference section out. The full resource passed on click must stay untouched.

The card takes text that a user types and hands it to the layout exactly as stored. The title goes in as item.title with maxLines set to 1, the content goes in as item.content with maxLines set to 2, and the reference is the rawReference of the first entry. Those caps count laid-out lines, and a line break in the text makes a line whether or not any words stand on it. That is the cause: the caps are meant to show the start of a text, but they show its first lines, and these can be empty.

The existing guard on the content does not help. It asks whether item.content is not blank, which is a question about the whole string. A content of two line breaks followed by "No princípio" passes, because there are words in it, and then both visible lines are the empty ones before those words. The comment beside the guard says the card should not gain empty height, and this is a case where it does.

A milder form is probably more common. With a content of "Introdução", a blank line and then "Deus é amor", the present preview shows "Introdução" and an empty second line, so the actual message never appears. Once the lines are joined, the text becomes "Introdução Deus é amor", and both available lines can carry words. For the first example the joined text is simply "No princípio".

The title has the same weakness with less room. A title stored as a line break followed by "Sermão do monte" spends its only line before any word is reached, so the header has no readable title. Joined, it reads "Sermão do monte". I keep the single-line cap, since the comment there explains that it holds every header to the same height, and that aim is still right.

The reference block tests only whether the list has entries. It then takes first() and prints its wording. If that wording is blank, the divider and its spacers are drawn above an empty line. With two references whose wordings are "" and "João 3:16-18", the card now prints the empty one although a usable one follows it. I want the first reference with wording, which here gives "João 3:16-18".

When no reference has wording, there is nothing meaningful to put under the divider, so I leave the section out entirely, including the count of further references that belongs to it. A count of others makes no sense without one to compare against. When some reference does have wording, the count keeps covering all the others, blank ones included, because they are still references attached to the resource. An empty list continues to produce no section, since a search through it finds nothing.

For the joining I split the text into lines, trim each one, drop those left empty and put single spaces between the rest. I considered only trimming the ends of the string. That would cure a leading break but would leave blank lines between paragraphs, which still cost half of a two-line preview. I also considered squeezing every run of whitespace, but that would alter spacing the user chose inside a line, such as a non-breaking space in the middle of a reference, and the defect is about lines only.

Raising the caps is another way out that the code suggests, but it treats the symptom. Three or four lines would still be spent on breaks in some texts, and the comment in the content block says the cap exists to keep cards compact. Substituting the chapter numbers for a blank reference is also unattractive: the comment there warns that a whole-book reference is stored as chapters 1-999, so those numbers would mislead the reader.

The condition on the content can test the joined text for emptiness in place of testing the stored text for blankness. The two agree, because trimming and the blank check use the same notion of whitespace, and the breaks themselves count as whitespace. A content made only of spaces and breaks therefore still adds neither the text nor its spacer. Having the condition and the displayed text rest on the same value also means they cannot drift apart.

Joining walks through the entire text, and a content may be as long as a full sermon, so I remember the title and content results, keyed on their own strings. Strings are immutable, which makes that safe. I do not remember the reference result: wordings are probably short, the search stops at the first usable one, and keying on a list could keep a stale answer if that list were ever changed in place. All of this is computed before the card is built, next to the emoji and display name.

Nothing changes for whoever uses the card. PreacherResourceCard keeps its parameters, and the joined strings live only in local values, so itemData and everything it holds remain as stored. A text without breaks or outer spaces comes out of the joining identical. The documentation of the card speaks of the first Bible reference, so it needs to say that wording now matters, and the remark about first() not throwing goes away together with that call.

A test should pin down what the card displays: a content with leading breaks, one with a blank line between paragraphs, one using carriage return plus line feed, and one that is only whitespace and so shows no preview. It should check a title that begins with a break, and references with a blank first entry, with only blank entries and with none. A plain single-line resource belongs there as well, to show that ordinary text is passed through exactly as typed.

@@ -66,8 +66,21 @@
 }
 
 /**
+ * Joins the lines of a text the user typed into a single one, separated by single spaces. Each
+ * line is trimmed and blank lines are left out, so a text capped to its first lines shows words
+ * and not empty space. Spacing inside a line stays as typed; a blank text gives an empty string.
+ */
+private fun String.joinLines(): String {
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
  * The resource card: emoji, title and type, the start of the content and the first Bible
- * reference. A selected card gets a primary-coloured border.
+ * reference that has any wording. Line breaks in the title, the content and the reference are
+ * shown as spaces. A selected card gets a primary-coloured border.
  */
 @Composable
 fun PreacherResourceCard(itemData: PreacherResourceWithReferences, isSelected: Boolean, onClick: () -> Unit) {
@@ -78,6 +91,23 @@
 
     val iconEmoji = PreacherResourceType.getIconEmoji(item.type)
     val displayName = PreacherResourceType.getDisplayName(item.type)
+
+    // The title and the content may hold line breaks, which would use up the few lines the card
+    // gives them. Each result is remembered for its own text, so a recomposition with the same
+    // resource does not walk through a long content again.
+    val titleText = remember(item.title) {
+        item.title.joinLines()
+    }
+    val contentPreview = remember(item.content) {
+        item.content.joinLines()
+    }
+
+    // The wording of the first reference that has any, or null when there is none to show.
+    val referenceText = itemData.references
+        .asSequence()
+        .map { reference -> reference.rawReference.joinLines() }
+        .firstOrNull { wording -> wording.isNotEmpty() }
+
     SemeadorCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -116,9 +146,10 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         Column {
                             // The title is limited to one line, so every header has the same
-                            // height whatever the title length.
-                            Text(
-                                text = item.title,
+                            // height whatever the title length. With its line breaks joined,
+                            // that line always holds the first words of the title.
+                            Text(
+                                text = titleText,
                                 style = MaterialTheme.typography.titleMedium,
                                 color = SemeadorColors.TextOnBackground,
                                 maxLines = 1,
@@ -133,37 +164,36 @@
                         }
                     }
                 }
-                // A blank content adds neither the text nor its spacer, so the card does
-                // not gain empty height.
-                if (item.content.isNotBlank()) {
+                // A blank content gives an empty preview and adds neither the text nor its
+                // spacer, so the card does not gain empty height.
+                if (contentPreview.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(8.dp))
                     // The preview is capped at two lines with an ellipsis, keeping cards compact
-                    // in the list.
+                    // in the list. Paragraphs run on after each other, so blank lines between
+                    // them take none of that room.
                     Text(
-                        text = item.content,
+                        text = contentPreview,
                         style = MaterialTheme.typography.bodyMedium,
                         color = SemeadorColors.TextSecondary,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // With no references, the divider, both spacers and the reference text are all
-                // skipped.
-                if (itemData.references.isNotEmpty()) {
+                // With no references, or only blank ones, the divider, both spacers, the
+                // reference text and the count of further references are all skipped.
+                if (referenceText != null) {
                     Spacer(modifier = Modifier.height(12.dp))
                     HorizontalDivider(
                         color = SemeadorColors.DividerColor,
                         thickness = 1.dp
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    // first() only runs after the isNotEmpty check, so it cannot throw
-                    // NoSuchElementException.
-                    val firstRef = itemData.references.first()
-                    // The reference as the user wrote it, e.g. "João 3:16-18". A whole-book
-                    // reference is stored as chapters 1-999, so the stored numbers are not shown.
-                    val refText = firstRef.rawReference
+                    // The reference as the user wrote it, e.g. "João 3:16-18", apart from line
+                    // breaks. A whole-book reference is stored as chapters 1-999, so the stored
+                    // numbers are not shown. The count below covers every other reference, blank
+                    // ones included.
                     Text(
-                        text = refText,
+                        text = referenceText,
                         style = MaterialTheme.typography.bodySmall,
                         color = SemeadorColors.TextSecondary,
                         fontWeight = FontWeight.Medium
